On devices below Android 8, the type-56 alert never gets its own sound. It falls into the generic fallback and plays the system default, or follows the message-type voice setting. On newer devices, the same alert uses its own bundled sound and honours the silent PIR setting. Older devices should treat type 56 the same way, so users get consistent alerts whichever version they run.

Today `getChannelNotification` handles type 56 in a branch of its own when `useKannSky()` or `isWise()` is set. That branch reads `PIR_VOICE`, points the sound at the bundled resource 2131623957, and silences sound and vibration when the value is 3. The pre-26 builder `getNotification_25` has no such branch, and its own javadoc says so: type 56 goes to the fallback. There it is governed by `MESSAGETYPE_VOICE` instead of `PIR_VOICE`. Because type 56 is not 44, a non-2 value ends in `setDefaults(Notification.DEFAULT_ALL)`. So the two API levels disagree on both the sound and the setting that silences it.

Take an API 25 device with `useKannSky()` true and type 56. With `PIR_VOICE` at 0 and `MESSAGETYPE_VOICE` at 0, the present lines give the system default sound, vibration and lights. The new lines give the bundled 2131623957 sound, the same as API 26+. With `PIR_VOICE` at 3 and `MESSAGETYPE_VOICE` at 0, the present lines still play the defaults. The new lines clear vibration and sound. That matches what the value-3 path does on API 26+, minus the id2 channel, which does not exist below 26.

I mirror the API 26 condition exactly. The branch applies only when type is 56 and one of `useKannSky()` or `isWise()` is set; `isOnlyHunting()` is deliberately left out. On the hunting variant, type 56 keeps going to the fallback on both API levels, as it does now. I could fold type 56 into the existing PIR branch of `getNotification_25`, but that branch chooses between two other sounds and plays a ringtone on the hunting variant. Folding would mean threading special cases through it. A separate block placed just before the fallback reads the same as the channel path and keeps the two methods easy to compare.

The builder follows the conventions of the compat method's other branch: `NotificationCompat.Builder` built on the application context, with title, text, small icon, color, public visibility, content intent and high priority. Like the API 26 type-56 builder, it does not set auto-cancel, so the two versions behave alike when tapped. The `PIR_VOICE` value goes into a local named `type1`, following the neighbouring branch. This local is scoped to the new block, so it does not clash with the fallback's `type1` declared after it, and `choosePirVoice` stays untouched on this path, as the existing comment describes. The login check above still returns null first, so a logged-out device posts nothing, as before.

The javadoc on `getNotification_25` becomes false and needs rewording: type 56 now gets its own branch under the two variant flags, with value-3 silencing done by clearing sound and vibration. Callers pass the same arguments and get a builder as before. The test that posts type 44 is unaffected. A new test would build a pre-26 type-56 notification with `PIR_VOICE` at 0 and 3 and check that the sound is the 2131623957 resource in the first case and null in the second. A hunting-only configuration should still go down the fallback.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Pre-API-26 counterpart of getChannelNotification using NotificationCompat with no channel;
-	 * type 56 has no branch of its own here and goes to the fallback.
+	 * type 56 gets its own branch under the same two variant flags, and PIR_VOICE 3 silences it
+	 * by clearing sound and vibration since there is no id2 channel here.
 	 */
 	public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent intent, int type) {
 		boolean isLogin = PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESS" + mDevUID);
@@ -274,6 +275,29 @@
 			}
 		}
 
+		// Same type-56 handling as the channel path, so older devices get the bundled sound and
+		// the PIR_VOICE silencing instead of the MESSAGETYPE_VOICE fallback.
+		if (type == 56 && (UIFuntionUtil.useKannSky() || UIFuntionUtil.isWise())) {
+			int type1 = PreferenceUtil.getInstance().getInt("PIR_VOICE" + mDevUID);
+			Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/2131623957");
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+					.setContentTitle(title)
+					.setContentText(content)
+					.setSmallIcon(R.drawable.image_findmycamera_icon_144)
+					.setColor(iconColor)
+					.setVisibility(Notification.VISIBILITY_PUBLIC)
+					.setContentIntent(intent)
+					.setPriority(Notification.PRIORITY_HIGH);
+
+			if (type1 == 3) {
+				builder.setVibrate(null);
+				builder.setSound(null);
+			} else {
+				builder.setSound(uri);
+			}
+			return builder;
+		}
+
 		int type1 = PreferenceUtil.getInstance().getInt("MESSAGETYPE_VOICE" + mDevUID);
 		Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131623940");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
